Every sound in the mod's sound list spells its name twice: once as the registry key and again as the path of the sound's own location. Nothing ensures the two copies match, so a typo in either one quietly gives a sound whose registry id and location differ. This is easy to miss in a list that keeps growing. Each sound's name should be written once, so that it cannot drift. Existing sound names, ids and field types must stay exactly as they are.

Today each `RegistryObject<SoundEvent>` field calls `REGISTRY.register` with a string key and a supplier. The supplier builds a `SoundEvent` through `SoundEvent.m_262824_` from `new ResourceLocation("piderpider", ...)`, and that path is typed out again. The comment above the first field already admits the weakness. It says the key and the path are written out twice, and that if they differ the registry name and the sound's own location point at different ids. There are nineteen such pairs. Some are long, such as "strangelingcelebrate", and some are unusual, such as "silidingconcrete" and "astral-observatory", so a mismatch would be hard to spot by eye.

The fix is to make the name a single value. I want one private static helper, `register(String name)`. It hands the name to `REGISTRY.register` as the key and uses the same variable inside the supplier as the `ResourceLocation` path. Every field then reads `register("...")` with one string literal. The namespace "piderpider" also appears once in the helper instead of nineteen times. That string matches the mod id given to `DeferredRegister.create`, and the header comment promises that match.

The code suggests a second option: a small table of names fed through a loop. That would break callers. They refer to specific fields, `PiderpiderModSounds.FINDYOURONEWAY` and `PiderpiderModSounds.PRIMALBATTLE`, and the record item passes the `RegistryObject` itself to its super constructor. So every field stays a `public static final RegistryObject<SoundEvent>` with the same name, and only its initializer changes. Any registration of `REGISTRY` on a bus and every `get()` call in the tests keep working, because the objects and their ids are the same.

Timing does not change. The helper still passes a lambda, so `SoundEvent.m_262824_` and the `ResourceLocation` are built only when the sound registry fires, just as the header comment describes. `name` is a method parameter that is never reassigned, so the lambda can capture it. Static methods can be called from static field initializers no matter where the method sits in the class. `REGISTRY` is declared before all the sound fields, so it exists when the first field runs. I put the helper at the end of the class, after the last field.

The existing strings must be copied exactly, even where they look misspelled. "silidingconcrete" and "astral-observatory" stay as they are, because the sound definitions and any saved references probably depend on those ids. The comment about duplication no longer applies, so I replace it with one that says each field's name is written once. I also adjust the `REGISTRY` doc so that adding a sound means adding a field that calls the helper.

For "astral-observatory", the current line registers the key astral-observatory with a location of piderpider:astral-observatory. The new `register("astral-observatory")` produces exactly the same pair. Now suppose a maintainer adds a sound and types "spacedust" as the key but "spacedst" in the path. Today that compiles and registers a sound under piderpider:spacedust whose own location is piderpider:spacedst. With the helper there is only one string to type, so that split cannot happen. A test should pin this down: for every `RegistryObject` in the class, the location of the `SoundEvent` returned by `get()` must equal that object's id. The existing checks that `FINDYOURONEWAY.get()` is the record item's sound must still pass unchanged.

@@ -17,34 +17,42 @@
 	/**
 	 * Deferred register bound to the sound event registry with mod id "piderpider". It only queues
 	 * suppliers, so adding a sound means adding a field here. Each key must be unique within this
-	 * register and must be a valid ResourceLocation path.
+	 * register and must be a valid ResourceLocation path. New sounds go through register(String).
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "piderpider");
 	/**
-	 * The key string and the ResourceLocation path are written out twice. If they differ, the
-	 * registry name and the sound's own location would point at different ids.
+	 * Each name is written once and serves as both the registry key and the ResourceLocation
+	 * path, so the registry name and the sound's own location cannot point at different ids.
 	 */
-	public static final RegistryObject<SoundEvent> VOLCANICVIPER = REGISTRY.register("volcanicviper", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "volcanicviper")));
-	public static final RegistryObject<SoundEvent> SOSBAB = REGISTRY.register("sosbab", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "sosbab")));
-	public static final RegistryObject<SoundEvent> SOLOW = REGISTRY.register("solow", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "solow")));
-	public static final RegistryObject<SoundEvent> SOLDIE = REGISTRY.register("soldie", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "soldie")));
-	public static final RegistryObject<SoundEvent> FINDYOURONEWAY = REGISTRY.register("findyouroneway", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "findyouroneway")));
-	public static final RegistryObject<SoundEvent> SERIOUSLYINJURED = REGISTRY.register("seriouslyinjured", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "seriouslyinjured")));
-	public static final RegistryObject<SoundEvent> WINSTON = REGISTRY.register("winston", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "winston")));
-	public static final RegistryObject<SoundEvent> SILIDINGCONCRETE = REGISTRY.register("silidingconcrete", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "silidingconcrete")));
-	public static final RegistryObject<SoundEvent> PRIMALBATTLE = REGISTRY.register("primalbattle", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "primalbattle")));
-	public static final RegistryObject<SoundEvent> SPACEJUNK = REGISTRY.register("spacejunk", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "spacejunk")));
-	public static final RegistryObject<SoundEvent> FAREWELLREVVUP = REGISTRY.register("farewellrevvup", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "farewellrevvup")));
-	public static final RegistryObject<SoundEvent> FAREWELLEXPLOSION = REGISTRY.register("farewellexplosion", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "farewellexplosion")));
-	public static final RegistryObject<SoundEvent> MICHAELSKIBIDI = REGISTRY.register("michaelskibidi", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "michaelskibidi")));
-	public static final RegistryObject<SoundEvent> KIBLAST = REGISTRY.register("kiblast", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "kiblast")));
+	public static final RegistryObject<SoundEvent> VOLCANICVIPER = register("volcanicviper");
+	public static final RegistryObject<SoundEvent> SOSBAB = register("sosbab");
+	public static final RegistryObject<SoundEvent> SOLOW = register("solow");
+	public static final RegistryObject<SoundEvent> SOLDIE = register("soldie");
+	public static final RegistryObject<SoundEvent> FINDYOURONEWAY = register("findyouroneway");
+	public static final RegistryObject<SoundEvent> SERIOUSLYINJURED = register("seriouslyinjured");
+	public static final RegistryObject<SoundEvent> WINSTON = register("winston");
+	public static final RegistryObject<SoundEvent> SILIDINGCONCRETE = register("silidingconcrete");
+	public static final RegistryObject<SoundEvent> PRIMALBATTLE = register("primalbattle");
+	public static final RegistryObject<SoundEvent> SPACEJUNK = register("spacejunk");
+	public static final RegistryObject<SoundEvent> FAREWELLREVVUP = register("farewellrevvup");
+	public static final RegistryObject<SoundEvent> FAREWELLEXPLOSION = register("farewellexplosion");
+	public static final RegistryObject<SoundEvent> MICHAELSKIBIDI = register("michaelskibidi");
+	public static final RegistryObject<SoundEvent> KIBLAST = register("kiblast");
 	/**
 	 * Hyphens are legal in ResourceLocation paths, so "astral-observatory" is a valid key even
 	 * though the Java field uses an underscore.
 	 */
-	public static final RegistryObject<SoundEvent> ASTRAL_OBSERVATORY = REGISTRY.register("astral-observatory", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "astral-observatory")));
-	public static final RegistryObject<SoundEvent> STRANGELINGCELEBRATE = REGISTRY.register("strangelingcelebrate", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "strangelingcelebrate")));
-	public static final RegistryObject<SoundEvent> STRANGELINGHURT = REGISTRY.register("strangelinghurt", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "strangelinghurt")));
-	public static final RegistryObject<SoundEvent> STRANGELINGDIE = REGISTRY.register("strangelingdie", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "strangelingdie")));
-	public static final RegistryObject<SoundEvent> STRANGELINGSPEAK = REGISTRY.register("strangelingspeak", () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", "strangelingspeak")));
+	public static final RegistryObject<SoundEvent> ASTRAL_OBSERVATORY = register("astral-observatory");
+	public static final RegistryObject<SoundEvent> STRANGELINGCELEBRATE = register("strangelingcelebrate");
+	public static final RegistryObject<SoundEvent> STRANGELINGHURT = register("strangelinghurt");
+	public static final RegistryObject<SoundEvent> STRANGELINGDIE = register("strangelingdie");
+	public static final RegistryObject<SoundEvent> STRANGELINGSPEAK = register("strangelingspeak");
+
+	/**
+	 * Queues a sound event whose registry key and ResourceLocation path are both the given name.
+	 * The supplier still runs only when the sound registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("piderpider", name)));
+	}
 }
